The preview background colour setter passes whatever floats it receives straight to the renderer. Components are meant to lie between 0.0 and 1.0, but nothing stops a caller from passing NaN or 0–255 style values, which silently produce a wrong or undefined colour. Invalid components should be rejected with a clear error that names the offending component and its value.

`setBgClearColor` takes red, green, blue and alpha as floats and forwards them unchanged to `renderGui.setBgClearColor`. Its javadoc only says "Red 값", "투명 값" and so on, without a range, so the expected scale is not stated anywhere. A caller used to 8-bit colour values can easily pass 255f. The renderer probably hands these on to a GL clear colour, where they are likely clamped. So (255f, 0f, 0f, 255f) happens to look like opaque red, but (128f, 128f, 128f, 255f), meant as grey, probably comes out white. NaN, for example from a division by zero in a fade calculation, gives an undefined result. None of this raises an error, so the mistake shows up only as a wrong background.

I want to reject each component that is NaN or outside the closed range 0.0 to 1.0 with an `IllegalArgumentException`, before anything reaches `renderGui`. I also considered clamping silently, but that would turn the grey example into white without any warning, which is the same silent failure as today. I also considered guessing a 0–255 scale whenever a value is above 1. That guess cannot be made safely: (1f, 1f, 1f, 1f) is white on one scale and almost black on the other. An explicit error with the component name and value is the only choice that tells the caller what went wrong.

The check goes into a small private static helper that takes the component name and the value. The four calls at the top of `setBgClearColor` then stay one line each, and the message format is defined in one place. NaN needs an explicit `Float.isNaN` test because both `value < 0.0f` and `value > 1.0f` are false for NaN. Positive and negative infinity fail the range test, so they are rejected too. The components are checked in order red, green, blue, alpha, so the first bad one is the one reported. The javadoc gets the range on each parameter and an `@throws` line. `clearBgColor`, `dispose` and `release` do not take colours and stay as they are. The constructor and the subclass do not call the setter, so nothing else needs adjusting.

With the new lines, `setBgClearColor(255f, 0f, 0f, 255f)` throws with the message "red must be between 0.0 and 1.0, but was 255.0". `setBgClearColor(0.5f, Float.NaN, 0f, 1f)` throws with "green must be between 0.0 and 1.0, but was NaN". `setBgClearColor(0f, 0f, 0f, 1f)` passes through exactly as before. Validation runs before `renderGui` is dereferenced. After `dispose` or `release`, an invalid colour therefore now fails with the argument error, and a valid one behaves as it does today.

A test should show that both bounds, 0.0 and 1.0, are accepted. It should show that -0.01f, 1.01f, NaN and positive infinity are each rejected. It should also check that the message names the first offending component when more than one is bad.

@@ -54,12 +54,17 @@
 
 	/**
 	 * 프리뷰 배경 RGB 컬러 설정 API
-	 * @param  red   Red   값
-	 * @param  green Green 값
-	 * @param  blue  Blue  값
-	 * @param  alpha 투명 값
+	 * @param  red   Red   값 (0.0 ~ 1.0)
+	 * @param  green Green 값 (0.0 ~ 1.0)
+	 * @param  blue  Blue  값 (0.0 ~ 1.0)
+	 * @param  alpha 투명 값 (0.0 ~ 1.0)
+	 * @throws IllegalArgumentException 값이 NaN 이거나 0.0 ~ 1.0 범위를 벗어난 경우
 	 */
 	public void setBgClearColor(float red, float green, float blue, float alpha) {
+		checkColorComponent("red", red);
+		checkColorComponent("green", green);
+		checkColorComponent("blue", blue);
+		checkColorComponent("alpha", alpha);
 		this.renderGui.setBgClearColor(red, green, blue, alpha);
 	}
 
@@ -92,4 +97,17 @@
 		}
 		this.renderGui = null;
 	}
+
+	/**
+	 * 색상 성분 값 검증
+	 * @param  name  성분 이름 (예외 메시지용)
+	 * @param  value 검증할 값
+	 * @throws IllegalArgumentException 값이 NaN 이거나 0.0 ~ 1.0 범위를 벗어난 경우
+	 */
+	private static void checkColorComponent(String name, float value) {
+		// NaN fails neither range comparison, so it is tested explicitly.
+		if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+			throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, but was " + value);
+		}
+	}
 }
